The About screen's links are hard to use. The web page row and the link in the feedback dialog only work by opening a browser. On a device where no app handles web links, tapping either one crashes the screen, because the failure is never caught. There is also no way to get the address itself, for example to paste it into another app or send it to someone.

Long-pressing either link should copy its address to the clipboard and confirm this with a short message. A tap that no installed app can handle should copy the address instead of crashing.

The activity binds six rows to itself as a click listener in initViews, and onClick routes each tap by view id. Two of those actions leave the app. jumpOffWebSite builds an ACTION_VIEW intent for the project web page and calls startActivity. Inside the feedback dialog, the click listener on the aboutQRCodeComm view dismisses the dialog and then builds its own ACTION_VIEW intent for the feedback group address. Both intents are built the same way, line for line, except for the literal address.

There are two gaps. First, the comment in jumpOffWebSite already admits that startActivity throws ActivityNotFoundException when no app can open the URL. Nothing catches it, in that method or in the dialog's listener, so on such a device a tap takes the whole activity down. Second, there is no way to get at the address itself. The rows only register click listeners, so a long press does nothing the app handles and the user cannot copy the link.

The small feature is to let a long press on either link copy its address to the clipboard with a short toast. When a plain tap cannot find an app to open the link, the tap falls back to the same copy. The two parts share one helper. The fallback is what turns the crash into something useful, and the long press is the deliberate way to reach the same result.

Since both links are now needed in two places each (opening and copying), I move the two literal addresses into private static final constants, OFFICIAL_SITE_URL and FEEDBACK_GROUP_URL. The strings stay character for character the same. The open and the copy code paths then cannot drift apart. The constants are private, so nothing outside the activity can come to rely on them.

The duplicated intent building becomes one private openLink(String url). It sets ACTION_VIEW, parses the url, sets the data and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it calls copyLink. jumpOffWebSite shrinks to a call to openLink(OFFICIAL_SITE_URL), and the dialog's listener dismisses the dialog as before, then calls openLink(FEEDBACK_GROUP_URL). The order of dismiss and open stays the same. I catch only ActivityNotFoundException, not Exception, because that is the one failure the existing comment names. Other exceptions should surface as they do today.

For the clipboard I have two choices. One is the newer android.content.ClipboardManager with ClipData. The other is the older android.text.ClipboardManager with setText. The project looks old, judging by the update agent it uses, and I have not checked its minimum SDK, so it probably still targets versions below the one that introduced ClipData. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every version, because on newer ones the content class extends it. Casting to the text interface and calling setText therefore works everywhere. It is deprecated, so copyLink carries @SuppressWarnings("deprecation") with a comment explaining why. The view code already relies on casts like this without checks, in the same spirit.

copyLink takes the url and a notice string and shows the notice in a short Toast. The two callers need different wording. After a deliberate long press, "Link copied" is enough. After a failed tap the user expected a browser, so the message has to say why nothing opened: "No app can open this link, so it was copied". The file has no string resources for this screen that I could reuse, and I can only change this class, so the texts are plain literals. Moving them into resources later would be a simple follow-up.

For the long press on the row, the activity also implements View.OnLongClickListener, matching how it already implements View.OnClickListener for the rows. initViews adds offWebSite.setOnLongClickListener(this). The new onLongClick switches on the id like onClick does. For R.id.ab_offwebsite it copies OFFICIAL_SITE_URL and returns true, which consumes the event so the system does not treat it as a plain click as well. Every other id returns false, so if more rows are later given long-press listeners by mistake, they fall through to default behaviour. Only the web page row gets a long-press listener. The other rows open screens or dialogs and have no address to copy.

In the feedback dialog, the link view is looked up through mDialog.getWindow().findViewById after setContentView, as today. I keep that lookup in a local variable so both a click and a long-click listener can be attached. The long-click listener copies FEEDBACK_GROUP_URL and returns true without dismissing the dialog, so the user stays where they were after copying. EditionShow is untouched because it shows no link. FeekBackDialog remains an inner, non-static class. It now needs the activity's private openLink and copyLink instead of startActivity, and the class comment at the top says so.

Two examples make the difference concrete. On a device with no browser, tapping the web page row today calls startActivity with the ACTION_VIEW intent. The unhandled ActivityNotFoundException closes the About screen. With the change, openLink catches it and copyLink puts OFFICIAL_SITE_URL on the clipboard. The toast reads "No app can open this link, so it was copied" and the screen stays up. On an ordinary device, long-pressing the link in the feedback dialog today does nothing the app handles, and the dialog stays open with nothing copied. With the change, the clipboard holds FEEDBACK_GROUP_URL, "Link copied" appears, and the dialog is still showing. A normal tap on a device with a browser behaves exactly as before: the intent is the same and starts the browser.

Callers are unaffected. MainFragmentHis starts the screen with a plain Intent for AtyAbout.class. The test helper openAbout obtains an AtyAbout instance, and neither depends on the new members. The public surface changes only by adding the onLongClick method and the second interface. The nested EditionShow and FeekBackDialog keep their names and constructors.

A test should pin down three things. The first: on a package manager with no resolver for ACTION_VIEW, clicking the ab_offwebsite view leaves the activity alive and the clipboard text equals the web page address. The second: a long click on that view returns true and sets the same clipboard text. The third: with a resolver present, a click still fires an ACTION_VIEW intent whose data is the unchanged address. A matching test for the dialog link's long press should check that the clipboard holds the group address and that the dialog is still showing.

The header comment and the comments in jumpOffWebSite and in the dialog listener would become false or incomplete, so I update them. The header now mentions the long-press copy and the fallback. The startActivity warning moves into openLink's doc, where the exception is now handled.

@@ -4,27 +4,36 @@
  * initViews runs from onCreate after the layout is set, and binds every row to this activity as
  * its click listener. onClick then routes each tap by view id to one private action. Each inner
  * dialog class builds a new themed Dialog on every showDialog call. They are inner, not static, so
- * the feedback link can call the activity's startActivity.
+ * the feedback link can call the activity's openLink and copyLink. A long press on the web page
+ * row or on the feedback link copies its address to the clipboard, and a tapped link that no
+ * installed app can open is copied instead of crashing the screen.
  */
 package cc.gallera.gallera.Atys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.gallera.gallera.R;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-public class AtyAbout extends Activity implements View.OnClickListener {
+public class AtyAbout extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String OFFICIAL_SITE_URL = "http://app-home.example";
+	private static final String FEEDBACK_GROUP_URL = "http://jq.qq.com/?_wv=1027&k=GROUP_KEY";
 
 	private TextView checkUpdate;
 	private TextView appAbout;
@@ -70,6 +79,8 @@
 		appAbout.setOnClickListener(this);
 		feedBack.setOnClickListener(this);
 		offWebSite.setOnClickListener(this);
+		// Only the web page row has an address to copy, so only it listens for long presses.
+		offWebSite.setOnLongClickListener(this);
 		appHelper.setOnClickListener(this);
 	}
 
@@ -103,6 +114,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ab_offwebsite:
+			copyLink(OFFICIAL_SITE_URL, "Link copied");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void helper() {
 		Intent intent = new Intent(this, AtyHelper.class);
 		startActivity(intent);
@@ -114,12 +137,35 @@
 	}
 
 	private void jumpOffWebSite() {
+		openLink(OFFICIAL_SITE_URL);
+	}
+
+	/**
+	 * Opens the address in whatever app handles web links. startActivity throws
+	 * ActivityNotFoundException if no app can open the URL; the address is then copied to the
+	 * clipboard so the user can still paste it somewhere.
+	 */
+	private void openLink(String url) {
 		Intent intent = new Intent();
-		// startActivity throws ActivityNotFoundException if no app can open the URL.
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("http://app-home.example");
+		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url, "No app can open this link, so it was copied");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows the notice in a short toast. The text clipboard
+	 * interface is used because it exists on every platform version, unlike ClipData.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	private void feekBackSuggest() {
@@ -171,22 +217,26 @@
 			mDialog.setCanceledOnTouchOutside(true);
 			// The link is found through the dialog window, which works only after setContentView
 			// has attached the inflated layout.
-			mDialog.getWindow().findViewById(R.id.aboutQRCodeComm)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialog is closed first, then the fixed web address is opened
-							// with the enclosing AtyAbout's startActivity.
-							mDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri
-									.parse("http://jq.qq.com/?_wv=1027&k=GROUP_KEY");
-							intent.setData(content_url);
-							startActivity(intent);
-						}
-					});
+			View link = mDialog.getWindow().findViewById(R.id.aboutQRCodeComm);
+			link.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dialog is closed first, then the fixed web address is opened with the
+					// enclosing AtyAbout's openLink, which copies it if no app can open it.
+					mDialog.dismiss();
+					openLink(FEEDBACK_GROUP_URL);
+				}
+			});
+			link.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Copying leaves the dialog open so the user stays where they were.
+					copyLink(FEEDBACK_GROUP_URL, "Link copied");
+					return true;
+				}
+			});
 			mDialog.show();
 		}
 
